When the bundled CometSoap WSDL cannot be found through this class's own class loader, the service class logs that it is "retrying as a local file" but never retries. It leaves the location null, and the no-argument constructor then fails. In a container the WSDL is often visible only to the application's class loader, and in a development checkout it may only exist on disk. The class should look in those places too before giving up. The failure message should say where it looked. The location should still resolve exactly as today when the resource is on the class's own classpath.

Today the static initializer calls `CometSoapConnectorService.class.getResource("/META-INF/CometSoapConnectorService.wsdl")` and resolves the bare file name against the result. When the resource exists, the resolution only produces the same URL again. When it does not, `baseUrl` is null, so `new URL(null, "CometSoapConnectorService.wsdl")` throws `MalformedURLException` because the spec has no protocol. The catch block then logs two warnings, the first of which says "retrying as a local file", and `url` stays null. No retry follows. `COMETSOAPCONNECTORSERVICE_WSDL_LOCATION` becomes null, and `requireWsdlLocation` later turns that into a `WebServiceException` from the no-argument constructor.

So the weakness is real in two ways. The lookup uses only one class loader, and the log text promises a fallback that does not exist. Within the program, the one existing caller already works around this. It fetches the WSDL through `parent.getClass().getClassLoader()` and passes it to the two-argument constructor. That suggests the defining loader of this class is not always the one that can see `META-INF`. That caller keeps working unchanged, because the two-argument constructor ignores the static field.

I want the static initializer to try three sources in order. First comes this class's own `getResource` with the same absolute path as today, so every environment that works now resolves to the identical URL. Second is the thread context class loader, which in a container is usually the application's loader. Third is a file at `META-INF/CometSoapConnectorService.wsdl` relative to the working directory, which makes the logged "retrying as a local file" true. The final field is still assigned exactly once, after all attempts, and stays null only when every attempt fails.

I considered keeping the `new URL(baseUrl, ...)` trick and adding the fallbacks inside the catch. That would tie control flow to an exception that exists only as a side effect of passing a null context. It also hides the real condition, which is simply "getResource returned null". Testing for null directly is clearer and lets me drop the misleading comment about the `MalformedURLException`. I also considered a system property to point at an arbitrary WSDL path. That introduces a new setting deployments might start to depend on, and callers that need a custom location already have the two-argument constructor.

The path string is now used in several places, so I pull it into a `WSDL_RESOURCE` constant without a leading slash. The class-relative lookup prefixes the slash, and the class loader and file lookups use the constant as it stands. Because the static block reads the constant by its simple name, its declaration must come before the static block. I still place it next to the other static field for readability. The `logger` field is declared before the static block, so the helpers can log during class initialisation.

For the context loader I skip the lookup when the loader is null or is the same as this class's loader. A null loader is possible on threads created by native code. The same loader would only repeat a search that already failed. For the file fallback I check `isFile()` first and log the absolute path when nothing is there, so an operator can see which working directory was probed. `File.toURI().toURL()` should not throw for a file URI. I still handle `MalformedURLException` the way the file already does, with two warnings and a null result, rather than letting it escape a static initializer, where it would surface as an `ExceptionInInitializerError`.

Two examples show the difference. First, the WSDL is inside the same jar as this class, say at `jar:file:/app/lib/comet.jar!/META-INF/CometSoapConnectorService.wsdl`. Today the field gets that URL. With the new lines the first lookup returns that URL and the other two are never tried, so the result is identical. Second, the resource is on neither classpath, but `./META-INF/CometSoapConnectorService.wsdl` exists under a working directory of `/srv/app`. Today the field is null and `new CometSoapConnectorService()` throws `WebServiceException("Cannot find 'META-INF/CometSoapConnectorService.wsdl' on the classpath")`. With the new lines the field becomes `file:/srv/app/META-INF/CometSoapConnectorService.wsdl` and construction proceeds.

When everything fails, the exception type stays `WebServiceException`. The message becomes "Cannot find 'META-INF/CometSoapConnectorService.wsdl' on the classpath or as a local file", reflecting the added search. That wording change is the only difference a caller of the failing path would notice. The log output on failure also changes. Instead of the no-protocol message, it now says the resource was not found on the classpath and reports the local path that was probed. The `getCometSoapPort` methods and both constructor signatures remain as they are.

Comments need to follow. The class header says the initializer resolves the WSDL "from the classpath". It should now say the classpath, the context class loader, and then a local file. The comment claiming the assignment sits outside the try no longer applies, because there is no try in the static block. It becomes a note that the field is set once and stays null when every lookup failed.

A test should pin down three cases. With the resource on the test classpath, the no-argument constructor must succeed and produce the same URL as `getResource`. With a context class loader that serves the WSDL while the class loader does not, it must pick that URL. With neither but a file in the working directory, it must use a `file:` URL. Because the lookup runs in a static initializer, these cases probably need separate class loaders per scenario. That is awkward but unavoidable without moving resolution out of class initialisation, which I do not want to change here.

@@ -1,11 +1,13 @@
 /*
  * Builds JAX-WS client proxies for the CometSoap port. A static initializer resolves the bundled
- * WSDL from the classpath once and keeps the result in a shared final field. The no-argument
+ * WSDL once, trying this class's classpath, then the thread context class loader, then a local
+ * file relative to the working directory, and keeps the result in a shared final field. The no-argument
  * constructor reads that field and fails fast if the lookup failed. The two-argument constructor
  * takes the caller's WSDL URL and service name and ignores that field.
  */
 package com.velmedex.server.soap.comet;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -22,26 +24,47 @@
                   wsdlLocation = "META-INF/CometSoapConnectorService.wsdl")
 public class CometSoapConnectorService extends Service {
 
+    private static final String WSDL_RESOURCE = "META-INF/CometSoapConnectorService.wsdl";
+
     private static final URL COMETSOAPCONNECTORSERVICE_WSDL_LOCATION;
 
     private static final Logger logger = Logger.getLogger(CometSoapConnectorService.class.getName());
 
     static {
-        URL url = null;
+        // The WSDL path is resolved from the classpath root of this class first.
+        URL url = CometSoapConnectorService.class.getResource("/" + WSDL_RESOURCE);
+        if (url == null) {
+            // In a container the WSDL may only be visible to the application's class loader.
+            url = findWithContextClassLoader();
+        }
+        if (url == null) {
+            logger.warning("Failed to find the wsdl Location: '" + WSDL_RESOURCE + "' on the classpath, retrying as a local file");
+            url = findAsLocalFile(new File(WSDL_RESOURCE));
+        }
+        // The final field is set exactly once, to null when every lookup failed.
+        COMETSOAPCONNECTORSERVICE_WSDL_LOCATION = url;
+    }
+
+    private static URL findWithContextClassLoader() {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null || loader == CometSoapConnectorService.class.getClassLoader()) {
+            return null;
+        }
+        return loader.getResource(WSDL_RESOURCE);
+    }
+
+    private static URL findAsLocalFile(File file) {
+        if (!file.isFile()) {
+            logger.warning("No local wsdl file at '" + file.getAbsolutePath() + "'");
+            return null;
+        }
         try {
-            // The WSDL path is resolved from the classpath root.
-            URL baseUrl = CometSoapConnectorService.class.getResource("/META-INF/CometSoapConnectorService.wsdl");
-            // Resolving the bare file name against baseUrl gives the same resource URL. If
-            // getResource returned null, the name has no protocol, so this throws
-            // MalformedURLException and url stays null.
-            url = new URL(baseUrl, "CometSoapConnectorService.wsdl");
+            return file.toURI().toURL();
         } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'META-INF/CometSoapConnectorService.wsdl', retrying as a local file");
+            logger.warning("Failed to create URL for the local wsdl file: '" + file.getAbsolutePath() + "'");
             logger.warning(e.getMessage());
+            return null;
         }
-        // The assignment sits outside the try so the final field is set exactly once, to null when
-        // resolution failed.
-        COMETSOAPCONNECTORSERVICE_WSDL_LOCATION = url;
     }
 
     public CometSoapConnectorService(URL wsdlLocation, QName serviceName) {
@@ -60,7 +83,7 @@
      */
     private static URL requireWsdlLocation() {
         if (COMETSOAPCONNECTORSERVICE_WSDL_LOCATION == null) {
-            throw new WebServiceException("Cannot find 'META-INF/CometSoapConnectorService.wsdl' on the classpath");
+            throw new WebServiceException("Cannot find '" + WSDL_RESOURCE + "' on the classpath or as a local file");
         }
         return COMETSOAPCONNECTORSERVICE_WSDL_LOCATION;
     }
